In the comment list, every row shows the total struck through beside the re_total amount, even when nothing was taken off. An order that cost 99 and was paid 99 looks as if it had a discount, and the crossed-out price is just noise. The crossed-out total should appear only when it is actually higher than what was paid. Rows whose amounts can't be read as numbers should still look as they do now. Screens that want the old always-visible look should be able to keep it.

Today the row binding writes `bean.getRe_total()+"￥"` into `cprice_totle` and `bean.getTotal()+"￥"` into `cprice`. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on `cprice`'s paint on every bind. Nothing ever looks at the two values together. So `cprice` is always visible and always struck through, whatever the amounts are. That works when the total really is higher than what was paid. When they are the same, the row tells the user a story that isn't true.

The problem is not the strike-through itself. It is that the adapter never decides whether there is a discount worth showing. The fix belongs in the binding. Only the adapter sees both amounts for a row at the moment it fills the views, and the list fragment just hands over a list of beans.

The visible part is simple. On every bind, `cprice` gets `View.VISIBLE` or `View.INVISIBLE` from a small predicate on the bean. Setting it on every bind matters for the same reason the existing comment gives for the strike flag: rows are recycled. A view that was hidden for an undiscounted order would otherwise stay hidden when it is reused for a discounted one. I keep the text and the strike flag set unconditionally, so a visible `cprice` always looks exactly as it does today.

I choose `INVISIBLE` over `GONE` on purpose. I haven't gone through the row layout for this, and `cprice` probably sits next to `cprice_totle` in a horizontal arrangement. `GONE` would let neighbouring views shift between rows, while `INVISIBLE` keeps every row's geometry the same and only drops the crossed-out figure. That is the least surprising choice for a list.

The predicate compares numbers, not strings. The bean getters are only ever concatenated with "￥" here, so their declared types are probably strings. They might also be numeric. To avoid relying on that, the parser takes an `Object`, turns it into text with `String.valueOf`, trims it, and feeds it to `BigDecimal`.

`BigDecimal` beats `Double` here because its `compareTo` ignores scale: "99" and "99.00" are the same amount, which is what a price comparison needs. It also avoids the rounding noise a double can carry for values like 0.1. `compareTo` and not `equals` is the important detail, since `equals` would call "99" and "99.00" different.

The rule is: show the crossed-out total only when total compares strictly greater than re_total. When total is lower than what was paid, crossing it out makes even less sense than when they are equal, so that is hidden too.

Then there are values that can't be read. The parser returns null for a null amount, for one that is empty after trimming (checked with the `StringUtils.isEmpty` the file already uses), and for anything that makes `BigDecimal` throw `NumberFormatException`. When either side is null, the predicate says "show". That keeps today's behaviour for odd data. The adapter shouldn't hide a price because it failed to understand it. Unreadable inputs include an empty string, a value with a currency sign already in it, or a boxed double that prints as "NaN".

The exception is caught inside the parser, so nothing new can escape from `getView`. This differs from the flag and goods_id parsing in the click handler, which still throws on non-numeric input. That handler is unrelated to prices, so I leave it alone.

Some screens may want the old look, for example a list where the struck-through figure is the list price whatever was paid. For them I add a boolean field that defaults to false, plus a three-argument constructor that sets it. A getter and setter go with it. When the option is on, the predicate returns true straight away and the row behaves exactly as before.

The existing two-argument constructor stays, with the same signature. The list fragment builds the adapter with `new ComentAdapter(getActivity(), beans)`, so it still compiles. It now gets the new default, which is the point of the task. The setter doesn't redraw anything itself. A caller that flips it on a live list has to refresh the list, and I say so in the setter's comment rather than reach for an adapter method this class doesn't call today.

Two examples. With total "120" and re_total "99", the row today shows 99￥ beside a struck-through 120￥. Under the new rule 120 compares greater than 99, so it looks the same. With total "99" and re_total "99.00", the row today shows 99.00￥ beside a struck-through 99￥. Now both parse to the same `BigDecimal` value, `compareTo` returns 0, and `cprice` becomes invisible. The same row built with the option set to true keeps showing the struck-through 99￥. With total "" and re_total "99", the parser returns null for total and the struck-through "￥" still shows, as now.

Other things change with this. The file's header comment describes a struck-through total beside re_total as unconditional, and the inline comment above the amount bindings says total goes to the struck-through `cprice`. Both become incomplete, so both get a clause about when it is hidden. `java.math.BigDecimal` needs an import next to the existing `java.util.List` one. A test should pin down several cases: equal amounts with different scales hide the total, a higher total shows it, and a lower total hides it. It should also check that empty, null or non-numeric amounts on either side keep it visible, and that the option forces it visible in every case. A recycling test should bind a discounted bean into a view first used for an undiscounted one and check that `cprice` is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds order items in a comment list to rows. Each row shows the product name and HTML
  * description, the re_total amount beside a struck-through total, the buyer's name, an avatar and
- * a goods picture. The comment button opens PublisComentActivity with the order id and goods
+ * a goods picture. The struck-through total is only shown when it is higher than re_total, or
+ * when either amount cannot be read as a number, unless the adapter is told to always show it.
+ * The comment button opens PublisComentActivity with the order id and goods
  * image. Tapping the product block opens ProductDetailActivity, but only for items whose flag is
  * 1. Both pictures fall back to a placeholder when their path is empty, and any load still aimed
  * at the recycled view is cancelled.
@@ -28,12 +30,24 @@
 import com.rallavan.emexcel.uicontroller.UIControler;
 import com.rallavan.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComentAdapter extends THBaseAdapter<OrderPmentBean>{
+
+	/**
+	 * When false (the default), the struck-through total is hidden on rows where it is not higher
+	 * than re_total. When true, it is shown on every row, whatever the two amounts are.
+	 */
+	private boolean alwaysShowOriginalPrice = false;
 
 	public ComentAdapter(Context context, List<OrderPmentBean> list) {
 		super(context, list);
+	}
+
+	public ComentAdapter(Context context, List<OrderPmentBean> list, boolean alwaysShowOriginalPrice) {
+		super(context, list);
+		this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,13 +68,18 @@
 		// An empty description shows "" instead of passing through Html.fromHtml.
 		holder.cpdescripace.setText(StringUtils.isEmpty(bean.getDescription()) ? "" : Html.fromHtml(bean.getDescription()));
 		// Amounts are shown as returned with ￥ appended, so a re_total of 99 shows 99￥. re_total
-		// goes to cprice_totle, and total goes to the struck-through cprice.
+		// goes to cprice_totle, and total goes to the struck-through cprice, which is hidden
+		// below when it is not higher than re_total.
 		holder.cprice_totle.setText(bean.getRe_total()+"￥");
 		holder.cprice.setText(bean.getTotal()+"￥");
 		holder.cpname.setText(bean.getName());
 		holder.username.setText(bean.getRealname());
 		// The strike-through is set on every bind, so it also holds on recycled rows.
 		holder.cprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+		// The struck-through total only means something when it is higher than what was paid.
+		// Visibility is also set on every bind, so a recycled row that hid it shows it again.
+		// INVISIBLE keeps the row layout the same whether or not the total is shown.
+		holder.cprice.setVisibility(shouldShowOriginalPrice(bean) ? View.VISIBLE : View.INVISIBLE);
 		if(!StringUtils.isEmpty(bean.getAvatar())){
 			// The avatar path gets a leading "/" before getImgUrl, unlike the goods image. Both
 			// pictures are resized to 300x180.
@@ -115,6 +134,54 @@
 		return view;
 	}
 
+	public boolean isAlwaysShowOriginalPrice() {
+		return alwaysShowOriginalPrice;
+	}
+
+	/**
+	 * Changes whether the struck-through total is shown on every row. Rows already on screen keep
+	 * their look until the list is refreshed.
+	 */
+	public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+		this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+	}
+
+	/**
+	 * Whether the struck-through total should be visible for this bean. With the option on it
+	 * always is. Otherwise it is shown only when total is higher than re_total. When either amount
+	 * cannot be read as a number it stays visible, so nothing is hidden on a guess.
+	 */
+	private boolean shouldShowOriginalPrice(OrderPmentBean bean) {
+		if (alwaysShowOriginalPrice) {
+			return true;
+		}
+		BigDecimal total = parseAmount(bean.getTotal());
+		BigDecimal paid = parseAmount(bean.getRe_total());
+		if (total == null || paid == null) {
+			return true;
+		}
+		return total.compareTo(paid) > 0;
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding blanks. Callers compare the result with compareTo, so
+	 * "99" and "99.00" count as the same amount. Returns null for a null, empty or non-numeric value.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder
 	{
 		 private TextView cpdescripace;
